Let a screen drop a single record from the exchange record list. Today the adapter offers no way to do this. A screen that takes a record out of its own list and announces only that removal leaves the rows below reporting their old positions, so a tap there reaches the wrong record or runs past the end. Refreshing everything is the only safe route, and it loses the row animation. We want one record removed with its row animating away, the remaining rows reporting correct positions without flickering, and the removed record handed back. A position outside the list should change nothing.

The click handler is created inside `onBindViewHolder` and closes over the `position` parameter. The value passed to `click?.click(position)` and `itemListener?.onItemClick(v, position)` is therefore the one the row had when it was last bound. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this. The capture is harmless while every list change is followed by a full rebind, but it fails as soon as a single row is removed.

Take a list of four records A, B, C and D, all bound. If a screen removes index 1 itself and calls `notifyItemRemoved(1)`, RecyclerView shifts the rows for C and D up without binding them again. A tap on C still reports 2, which is now D in the caller's list. A tap on D reports 3, which is past the end of a list of three. `notifyDataSetChanged()` avoids this, but it rebinds every visible row and gives up the removal animation.

The need is plausible from how the adapter is used. `VipRechargeRecordActivity` passes its own `OnItemClickListener`, which includes a long-press callback with a position, and deleting a record is probably the sort of action such a callback leads to. The adapter is the right place for the operation, because the captured positions are its own detail and callers should not have to know that rows need renewing after a removal.

I add `removeRecord(position)`. It takes the entry out of the shared list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for everything from that index to the new end. With the four records, `removeRecord(1)` leaves A, C and D and announces a change for two rows starting at 1. C is then bound with 1 and D with 2, so their taps match the list again. The method returns B, which the caller can use, for example, to tell a server what was deleted.

A plain range change would work for the positions, but the default item animator cross-fades changed rows, so every row below the removed one would flicker for no visual reason. I therefore pass a private marker, `PAYLOAD_POSITION`, as the payload. The default animator keeps the same holder when a payload is present, and the three-argument `onBindViewHolder` then only renews the click handlers through `bindClicks`. Any bind with no payload, or with a payload other than this marker, goes to `super`, which calls the ordinary two-argument bind.

The obvious alternative is to read the holder's adapter position at tap time instead of capturing it. I decide against it because the position passed to a bind is the index into `list`, whereas the holder's position can include an offset if a screen wraps this adapter to add header rows. Whether any screen does so would have to be checked. Looking the bean up in the list at tap time has a different weakness, because the same object appearing twice would always resolve to its first index. Keeping the bind position means existing taps deliver the same value as before.

The boundaries are simple. Removing index 3 from the four records makes the range count zero, so no row is renewed and none needs it. Index 4 or -1 is outside `list.indices`, so the method returns null before it changes or announces anything. That matters if the list is reloaded while a confirmation dialog is open. One small limit remains: until its fade-out ends, the removed row still holds its old handler, so a tap in that moment can report the index that now belongs to the next record. I accept that, since blocking it would mean changing how ordinary taps are delivered.

Moving the handlers into `bindClicks` means that `position` is only passed along in `onBindViewHolder` and no longer escapes into a lambda there. The lint suppression loses its reason, so the annotation and its import go. The constructors and the listener interface need no change. The new method does modify the caller's own list, so a screen must not remove the entry a second time, and I state this in the comments.

A test should bind four rows, call `removeRecord(1)`, let the layout settle, and check that tapping the last two rows reports 1 and 2. It should also check that the returned record is the one that was at index 1 and that the caller's list has three entries. Further cases should cover removing the last record, passing an index equal to the list size, and a bind with the marker payload leaving the row's texts untouched.

@@ -2,11 +2,11 @@
  * Shows caller-owned records whose label depends on the type given at construction. The private
  * primary constructor holds both listener kinds, and each public constructor fills one and leaves
  * the other null. The tap and long-press handlers call whichever is non-null, so taps reach only
- * the listener the caller passed in.
+ * the listener the caller passed in. The handlers capture the bind position, so removeRecord, the
+ * only place where the adapter itself changes the list, renews them on the rows that move up.
  */
 package com.valretro.app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +21,8 @@
 /**
  * Recharge (type 0), coin-exchange (1) or card-redemption (2) records: name, time and amount (`cion`;
  * rows with cid 3 show it in the theme colour). Taps go to an [OnRecyclerViewClickListener] or to an
- * [OnItemClickListener] (tap and long press), whichever the caller passes.
+ * [OnItemClickListener] (tap and long press), whichever the caller passes. [removeRecord] drops a
+ * single record together with its row.
  */
 class ExchangeRecordAdapter private constructor(
     private val context: Context?,
@@ -51,7 +52,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_exchange_record_adapter, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row that only moved up keeps its content; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
         // The bean's name wins; without one, type 1 builds a label from day (day 7 gives
         // "兑换7天VIP") and other types show nothing.
@@ -64,6 +74,11 @@
         holder.amount.setTextColor(
             ContextCompat.getColor(holder.itemView.context, if (bean.cid == 3) R.color.theme_color else R.color.color_66)
         )
+        bindClicks(holder, position)
+    }
+
+    // The handlers capture position, so this must run again whenever a row's index in the list changes.
+    private fun bindClicks(holder: Holder, position: Int) {
         holder.itemView.setOnClickListener { v ->
             click?.click(position)
             itemListener?.onItemClick(v, position)
@@ -77,4 +92,23 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Removes the record at [position] from the caller's list and animates its row away; the caller
+     * must not remove it again. [position] is the index the listeners report. Returns the removed
+     * record, or null (and changes nothing) when [position] is outside the list.
+     */
+    fun removeRecord(position: Int): ExchangeBean? {
+        if (position !in list.indices) return null
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one moved up by one, so their captured positions are stale.
+        notifyItemRangeChanged(position, list.size - position, PAYLOAD_POSITION)
+        return removed
+    }
+
+    private companion object {
+        // Marks a change that affects only a row's position, not what it shows.
+        val PAYLOAD_POSITION = Any()
+    }
 }
